Saving buzz lists with storeBuzzBy is unreliable when calls come close together. Two saves of the same buzz type can leave both lists stored, or leave the older one in place. Saving shared models under two types can file them under the wrong type, and a first-page query during a save can find nothing cached. Later changes to the passed list can also leak into what is stored. Each save should take full effect in call order, with the list as it was at the call, and queries should never see a half-finished save.

The job of storeBuzzBy is to replace everything stored under a buzz type with a new list. Today it does this in three steps inside a coroutine launched on Dispatchers.IO: it calls BuzzRepo.clearBuzz, tags every element with the buzz type, and calls BuzzRepo.insertBuzz. Nothing ties these steps together. Dispatchers.IO runs coroutines on several threads, so two calls can interleave at any point between the steps.

Take two calls for the same type, the first with models a1 and a2, the second with b1. Under the present lines both coroutines can clear first and then both insert. If insertBuzz adds to what is there, which is probably so, the store ends up holding a1, a2 and b1, although the second call asked for b1 alone. With the whole replacement behind a lock, the first call clears and inserts a1 and a2, then the second clears those and inserts b1, so only b1 remains.

A lock alone does not settle the order. The present code launches on Dispatchers.IO, and nothing guarantees that the coroutine launched first also starts first. If the coroutine for b1 runs completely before the one for a1 and a2, the store ends with the older list, even though every step ran without overlap. So the place in the queue has to be taken while storeBuzzBy is still executing on the caller's thread, not whenever a worker thread gets round to it.

The kotlinx.coroutines Mutex fits this, because it is fair: waiting callers obtain it in first-in, first-out order. If I launch with CoroutineStart.UNDISPATCHED, the coroutine runs on the calling thread up to its first suspension, so it either takes the mutex or joins the queue before storeBuzzBy returns. The alternative is a counter per buzz type that lets a stale save skip itself. That needs a map and a second rule to reason about, while the queue gives call order directly.

UNDISPATCHED has one trap. If the coroutine's own dispatcher were Dispatchers.IO, then withContext(Dispatchers.IO) would see no change of dispatcher and would carry on in the current thread. With a free mutex, that would put the database work on the caller's thread, quite possibly the main one. I therefore launch on Dispatchers.Default and switch to Dispatchers.IO inside the lock, which forces a real dispatch. Using the main dispatcher for the outer coroutine would also force it, but then releasing the mutex would have to wait for a turn on the main thread.

The mutex has to cover all buzz types rather than one type each. The existing comment says that toMutableList copies the list but not its elements, so tagging changes the caller's own BuzzModel objects. Suppose the same model m is saved under one type and then another. Today the second coroutine can overwrite m.buzzModelType after the first has set it but before the first has inserted, and m is then inserted twice with the second type. With a single mutex, the first insert finishes before the second tagging starts, so each insert sees the right tag.

I considered copying each model instead, which would also remove the side effect on the caller's objects. The lines here do not establish that BuzzModel has a copy operation, and other code may have come to rely on the tag being set. I leave that side effect as it is and keep the comment that describes it, now with the consequence for the lock spelled out.

The time of the snapshot matters too. At present list.toMutableList() runs inside the launched coroutine, after clearBuzz. A caller that passes its live list with x1 and x2 and then appends x3 may get x1, x2 and x3 stored, and a modification during the copy can throw a ConcurrentModificationException for some list implementations, after the old entries have already been cleared. Copying before the launch stores x1 and x2. The cost is a shallow copy on the calling thread, which is small for a list of buzz records.

The read side needs the same protection. A query with an empty last_id calls BuzzRepo.queryByIdentifier directly in an async block, so it can run after clearBuzz and before insertBuzz. It then sees no records, although both the old list and the new one had some, and the cached delivery that the header comment promises is lost. Reading under the same mutex closes that gap. Because a store takes its place in the queue before it returns, a first-page query made afterwards also waits for it and reads the new list.

Deadlock is the obvious worry, since Mutex is not reentrant. The read holds the mutex only around the BuzzRepo call and releases it when the async block completes, before the wrapper is examined. A receiver that reacts by calling storeBuzzBy therefore finds no lock held by its own query. Later pages have a non-empty last_id, do not read the store, and never wait. If clearBuzz or insertBuzz throws, withLock still releases the mutex, so one failed save does not block the following ones.

The mutex belongs to the class rather than the instance. BuzzRepoManager keeps one BuzzRepoDelegate in a lazy property, so an instance field would probably do today, but the resource being protected is BuzzRepo, which every delegate shares. A companion object keeps the guarantee independent of how many delegates exist. It cannot protect against other code that calls BuzzRepo directly, and whether any does still has to be checked. The signatures of both public methods stay the same.

A test should save a1 and a2 and then b1 under one type, with an insert that is slow for the first list, and expect b1 alone. It should also save one shared model under two types and check the tag seen by each insert, append to a list straight after the call and expect the addition to be absent, and query a first page while a save is paused between clear and insert. The last case should yield the new list. Whether BuzzRepo can be replaced by a fake for this has to be checked first.

@@ -4,7 +4,9 @@
  * That call resumes with the server's BuzzWrapper or with null, and it shows a toast when the
  * request fails. queryByIdentifier reads the cache only for a first page. It can hand the receiver
  * cached records on the main thread and then the network result, so the receiver may run twice.
- * storeBuzzBy replaces everything stored under a buzz type with a new list.
+ * storeBuzzBy replaces everything stored under a buzz type with a new list. Replacements run one at
+ * a time in the order of the calls, and cache reads wait for them, so no query sees a type that has
+ * been cleared but not filled again.
  */
 package com.rallenia.obteto.local.buzz.repo
 
@@ -14,15 +16,31 @@
 import com.rallenia.obteto.local.buzz.bean.BuzzType
 import com.rallenia.obteto.local.buzz.bean.BuzzWrapper
 import com.rallenia.obteto.news.util.ToastUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class BuzzRepoDelegate : IBuzzRepo {
+
+    private companion object {
+        /**
+         * Held for each read of BuzzRepo and for each whole replacement made by storeBuzzBy.
+         * It is shared by all delegates because they all work on the same BuzzRepo.
+         *
+         * One mutex covers every buzz type. The same BuzzModel object may be stored under two
+         * types, and its buzzModelType must not change between the tagging and the insert.
+         *
+         * Mutex is fair, so waiting callers get it in the order in which they asked for it.
+         */
+        val storeMutex = Mutex()
+    }
 
 
     private suspend fun queryProfileBuzzThrowNetwork(buzzType: BuzzType.ProfileBuzz): BuzzWrapper? {
@@ -116,7 +134,7 @@
         MainScope().launch(Dispatchers.IO) {
             var wrapper: BuzzWrapper?
 
-            val monsterBuzz = if (buzzType.last_id == "") async { BuzzRepo.queryByIdentifier(buzzType) } else null
+            val monsterBuzz = if (buzzType.last_id == "") async { readStoredBuzz(buzzType) } else null
             // monsterBuzz is null unless last_id is empty, so only first-page queries read
             // BuzzRepo and later pages go straight to the network.
             monsterBuzz?.await().also {
@@ -152,16 +170,36 @@
         }
     }
 
+    /**
+     * Reads the cached records once every earlier storeBuzzBy call has finished. The result comes
+     * from before or after a replacement, never from the gap between its clear and its insert.
+     */
+    private suspend fun readStoredBuzz(buzzType: BuzzType): BuzzWrapper? {
+        return storeMutex.withLock { BuzzRepo.queryByIdentifier(buzzType) }
+    }
+
+    /**
+     * Stores the list as it is at the time of the call. Calls take effect in the order in which
+     * they are made, so the last list passed for a buzz type is the one that stays.
+     */
     override fun storeBuzzBy(buzzType: BuzzType, list: List<BuzzModel>) {
-        MainScope().launch(Dispatchers.IO) {
-            // All stored entries of this type are cleared before the insert, so the stored list
-            // ends up holding only the new one.
-            BuzzRepo.clearBuzz(buzzType.buzzType)
-            // toMutableList copies the list but not its elements, so the caller's BuzzModel
-            // objects get their buzzModelType changed.
-            list.toMutableList().also {
-                for (e in it) { e.buzzModelType = buzzType.buzzType }
-                BuzzRepo.insertBuzz(it)
+        // Copied on the calling thread, so changes the caller makes to its list afterwards do not
+        // reach the store. toMutableList copies the list but not its elements, so the caller's
+        // BuzzModel objects get their buzzModelType changed.
+        val models = list.toMutableList()
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so
+        // this call has its place in the queue of storeMutex before it returns.
+        // The dispatcher must differ from Dispatchers.IO: withContext does not switch threads when
+        // the dispatcher stays the same, and the work below would then run on the calling thread.
+        MainScope().launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            storeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // All stored entries of this type are cleared before the insert, so the stored
+                    // list ends up holding only the new one.
+                    BuzzRepo.clearBuzz(buzzType.buzzType)
+                    for (e in models) { e.buzzModelType = buzzType.buzzType }
+                    BuzzRepo.insertBuzz(models)
+                }
             }
         }
     }
